Error reporting in CommunityComponent is only partly safe when results arrive late. A connection error is ignored once the fragment is detached, but a general fetch error or a failed connect arriving at that moment can crash the app. An error on the network-availability stream has no handler at all, and an error snackbar may stay on screen after the community view is destroyed. Errors that arrive too late to be shown should be dropped quietly, a snackbar should go away with its view, and stream failures should be logged. Errors reported while the view exists should look as they do now.

The four methods that report failures disagree about when they may run. showConnectionError starts with `val context = context ?: return`, so it does nothing on a detached fragment. showError has no such check and goes straight to showErrorSnackbar and binding.errorGroup. showConnectFailedDueToConnectionError and showConnectFailed hand the nullable `context` to Toast.makeText unchecked. These calls follow network work, so a result that arrives after the user has left is an ordinary case.

The connect failures are the clearest crashes. With `context` null, showConnectFailedDueToConnectionError calls the fragment's own getString, which requires a context and throws IllegalStateException before the toast is built. In the same state, showConnectFailed passes null to Toast.makeText, which dereferences it and throws NullPointerException. With the new lines, both methods read `context` once, return if it is null, and otherwise show the same text for the same Toast.LENGTH_SHORT.

For the two fetch errors, the context is the wrong thing to test. A fragment on the back stack can still be attached while its view is destroyed, and the existing check in showConnectionError lets that state through. Both methods then touch binding.root, and Snackbar.make walks up from that view to find a parent. If it finds none, it throws IllegalArgumentException. If the root is itself a layout that Snackbar accepts, the call survives but nobody sees the message. I therefore test the fragment's `view`, which is null both after the view is destroyed and after detachment.

In showConnectionError I write this as `view?.context ?: return`, because the method still needs a context for its string lookup. In showError a plain `if (view == null) return` is enough, since the text comes from error.message. As an example, take an error whose message is "Server unavailable", delivered after the view is destroyed. Today showError tries to build a snackbar on the old root, and under the new lines it returns at once. If the view exists and the grid holds no members, the same error gives the snackbar followed by the overlay, as it does now.

Dropping the message in that state loses little, because there is no screen to put it on. The loop's model probably still records the failure and is rendered again when the view comes back, but that depends on the update function and the renderer, so it should be checked there. I don't want to queue messages in the component, since a queue would be a second copy of state that belongs in the model.

The overlay code appears twice, with the same emptiness test and the same background colour. While both methods are changing, I move it into one private function, showErrorOverlayIfEmpty, so that the rule for covering the screen lives in one place. `isNullOrEmpty()` accepts exactly the two cases that the present condition accepts, a null currentData and an empty list. With two members loaded, the overlay stays hidden and only the snackbar appears. Each caller keeps its own order: showConnectionError shows the overlay first, and showError shows the snackbar first.

The snackbar also needs an end tied to the view. It is created with Snackbar.LENGTH_LONG on a parent that Snackbar picks itself, and that parent may sit above this fragment. It can therefore stay visible for a moment after the community view is destroyed, while the `snackbar` field keeps a reference into the old view tree. Overriding onDestroyView to dismiss it and clear the field solves both problems. I do this before calling super, while the fragment's state is still intact. Doing it in onStop instead would also take the message away whenever the user briefly leaves the app, and nothing here calls for that.

The connectivity listener has a different gap. It does its work in doOnNext and then calls `subscribe()` with no arguments, so any error reaches RxJava's default handling as OnErrorNotImplementedException, which normally brings an Android app down. That includes an exception thrown by notify itself. I move the notify call into the onNext argument and log errors through Timber. Each Available event still produces exactly one CommunityEvent.Fetch.

After an error, that subscription is finished, so later reconnects no longer trigger a fetch until the listener is registered again. I accept this over `retry()`, because resubscribing to a stream that fails immediately could loop, and a log entry at least makes the failure visible.

Tests should pin down the lifecycle cases. With the view destroyed, showError and showConnectionError should return without throwing or showing anything, and both connect failures should do the same on a detached fragment. With the view present, a null or empty currentData should show the overlay, and a list with one member should leave it hidden. One more test should destroy the view while a snackbar is showing and check that it is dismissed.

@@ -129,6 +129,14 @@
     fetchCommunityClicks.onNext(Unit)
   }
 
+  override fun onDestroyView() {
+    // The snackbar may be attached to a parent outside this fragment, so it is dismissed here
+    // rather than left offering a Retry for a view that no longer exists.
+    snackbar?.dismiss()
+    snackbar = null
+    super.onDestroyView()
+  }
+
   override fun defaultModel(): CommunityModel {
     return CommunityModel.default()
   }
@@ -176,39 +184,22 @@
   }
 
   override fun showConnectionError() {
-    // Returns without doing anything when the fragment is detached, because the string lookup
-    // needs a context.
-    val context = context ?: return
-    // The full error overlay appears only when the grid has nothing to show. currentData is null
-    // before the first setData, or it may be an empty list. If members are already shown, only the
-    // snackbar appears, so stale results stay visible.
-    if (controller.currentData == null || controller.currentData?.isEmpty() == true) {
-      binding.errorGroup.root.show()
-      binding.errorGroup.root.setBackgroundColor(
-        ContextCompat.getColor(
-          binding.errorGroup.root.context,
-          com.torvitra.design.R.color.color_background_muted
-        )
-      )
-    }
+    // Returns without doing anything when the fragment has no view, because neither the overlay
+    // nor the snackbar could be seen. This also covers a detached fragment.
+    val context = view?.context ?: return
+    showErrorOverlayIfEmpty()
 
     val message = context.getString(R.string.check_internet_connection_and_retry)
     showErrorSnackbar(message)
   }
 
   override fun showError(error: ApplicationError) {
+    // A late error is dropped without a view, as in showConnectionError.
+    if (view == null) return
     // Unlike showConnectionError, the snackbar is shown before the overlay check and uses the
     // error's own message.
     showErrorSnackbar(error.message)
-    if (controller.currentData == null || controller.currentData?.isEmpty() == true) {
-      binding.errorGroup.root.show()
-      binding.errorGroup.root.setBackgroundColor(
-        ContextCompat.getColor(
-          binding.errorGroup.root.context,
-          com.torvitra.design.R.color.color_background_muted
-        )
-      )
-    }
+    showErrorOverlayIfEmpty()
   }
 
   override fun hideError() {
@@ -263,14 +254,34 @@
   }
 
   override fun showConnectFailedDueToConnectionError() {
-    Toast.makeText(context, getString(R.string.check_internet_connection_and_retry), Toast.LENGTH_SHORT).show()
+    // A connect result can arrive after the fragment is detached. Both the string lookup and the
+    // toast need a context, so the message is dropped then.
+    val context = context ?: return
+    val message = context.getString(R.string.check_internet_connection_and_retry)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
   }
 
   override fun showConnectFailed(error: ApplicationError) {
+    val context = context ?: return
     Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
   }
 
   override fun getScreenKey() = "CommunityComponent"
+
+  private fun showErrorOverlayIfEmpty() {
+    // The full error overlay appears only when the grid has nothing to show. currentData is null
+    // before the first setData, or it may be an empty list. If members are already shown, only the
+    // snackbar appears, so stale results stay visible.
+    if (!controller.currentData.isNullOrEmpty()) return
+    val overlay = binding.errorGroup.root
+    overlay.show()
+    overlay.setBackgroundColor(
+      ContextCompat.getColor(
+        overlay.context,
+        com.torvitra.design.R.color.color_background_muted
+      )
+    )
+  }
 
   private fun showErrorSnackbar(message: String) {
     // A new snackbar is built on every call and replaces the stored reference.
@@ -300,11 +311,14 @@
 
   private fun listenToConnectivityChanges() {
     // Every Available broadcast becomes a Fetch, so repeated reconnects trigger repeated fetches.
-    // The subscription is tied to compositeDisposable, which the base class manages.
+    // The subscription is tied to compositeDisposable, which the base class manages. Stream errors
+    // are logged.
     RxBus
       .listen(NetworkConnectionEvent.Available::class.java)
-      .doOnNext { networkChangesEventSource.notify(CommunityEvent.Fetch) }
-      .subscribe()
+      .subscribe(
+        { networkChangesEventSource.notify(CommunityEvent.Fetch) },
+        { Timber.tag("CommunityComponent").e(it) }
+      )
       .addTo(compositeDisposable)
   }
 
